Six colour schemes in the theme table use a single foreground colour throughout, either opaque black or opaque white. Each one still spells that colour out fourteen times, seven for its LongTuple7 and seven for its TextColors. The intent is hard to see, and one mistyped value would easily slip through. Make these black-only and white-only schemes state their foreground colour once per group, so it is obvious at a glance that the group is uniform. Every resulting colour, the order of the schemes and the way other code reads the table must stay exactly as they are.

The table is one large nested constructor expression, and in these six schemes most of the text carries almost no information. After the TimedValueRange comes a LongTuple7 with seven arguments and a TextColors with seven more, and all fourteen arguments are the same call on the same literal. Three of the schemes repeat Objects2.d(0xFF000000L) and the other three repeat Objects2.d(0xFFFFFFFFL).

The values are not wrong. The trouble is that the code cannot say what it means. The fact worth knowing about the scheme built around 0xFFF56031L is that everything drawn on it is black. To learn that today, I have to read fourteen lines and convince myself that none of them differs. A column of near-identical hexadecimal literals is exactly where a single changed digit goes unnoticed, both when writing it and when reviewing it.

It also makes changes riskier than they need to be. If the foreground of the 0xFFE91429L scheme ever moves away from pure white, someone has to alter fourteen places consistently, plus the first BorderColors value. Missing one still compiles, because every position accepts any colour, and the result is a single odd text colour that shows up only in whichever state uses that position.

The cause is simply that both constructors take seven separate values and nothing in the class expresses the case where all seven agree. So I want two small private static helpers, uniformTuple and uniformTextColors, each taking one long literal and passing it to all seven positions of its constructor. A scheme then names its foreground once for each group, and the word uniform tells the reader that there is no exception hiding in the middle.

I considered going further and having one helper build a whole scheme, since the backgrounds have a pattern too. In the orange scheme, for instance, 0xFFF6754CL and 0xFFE53F0BL each appear again as single values at the end of the TimedValueRange. But a helper taking several bare long arguments that mean different things swaps visible repetition for an argument order that is easy to get wrong, and the compiler would not notice two swapped colours. With one argument there is nothing to swap.

Another option is to build one black LongTuple7 and one white one, keep them in fields and pass them to several schemes. That would be shorter still, but schemes would then share instances where each currently has its own. Whether that is harmless depends on whether LongTuple7 and TextColors can be changed after construction and on whether anything compares them by identity. I would rather not have to answer that for a tidy-up, so each helper call creates a new object, just as each scheme does now.

Inside the helpers I call Objects2.d once per position instead of storing its result in a local variable. A local would look a little neater, but it would fix the return type of Objects2.d in this class for no benefit. Repeating the call keeps the expression the same as the one written in the schemes today. The repetition then exists once per helper, where it is easy to check, and no longer in every scheme.

Take the orange scheme as a worked example. Under the present lines, its LongTuple7 receives Objects2.d(0xFF000000L) in all seven positions and its TextColors receives the same. Under the new lines, uniformTuple(0xFF000000L) and uniformTextColors(0xFF000000L) run the same call with the same argument, seven times each, before the same constructors. The two objects get the same values and land in the same argument positions, between the TimedValueRange and the BorderColors.

The translucent scheme, whose TimedValueRange ends in 0xAD000000L, is the white case worth checking separately. Its fourteen foreground values are all 0xFFFFFFFFL, fully opaque, even though its background is not, so it fits the helpers as well as the solid schemes do. Its BorderColors goes on using Objects2.d(0xFFFFFFFFL) followed by Objects2.b(0x21FFFFFF). That second value goes through a different function and has nothing to do with the uniform groups, so I leave it alone.

The L suffix deserves some care. The helper parameter is a long, so writing 0xFF000000 without the suffix would still compile: the literal is a negative int, and widening it gives a negative long instead of the positive 0xFF000000L. All the calls I write carry the suffix, and I say so in the comment on the helper, because someone adding a scheme later will probably copy one of these short lines without thinking about it.

Initialization order is not a concern. The helpers are static methods that touch no field of this class, so the initializer of themes can call them while the class is still being initialized. Placing them above the field is only for reading order, so that the short names are explained before the table uses them. Evaluation order within a scheme does not change either: the TimedValueRange is built first, then the tuple, then the text colours, then the border colours.

I limit this to the black-only and white-only schemes because those are the blocks that recur word for word from one scheme to another, three times for each colour. A scheme that mixes foreground values has to keep its full lists, since there the differences are the whole point. If a scheme uses one other colour throughout, the same helpers should serve it later, because they take any literal, but that is not needed to clear up the repeated blocks.

One comment has to change as well. The class comment says that both shown members are static, which stops being accurate once there are two more methods. I reword it to say that every member is static, which remains true and does not depend on a count. For the rest of the program nothing moves: ThemeStyle returns whatever ThemeRegistry2.getThemes() gives it, and the new methods are private, so they add nothing for callers to rely on.

A test should pin down the values and not the helpers. For each of the six schemes, it should check that every one of the seven LongTuple7 values and seven TextColors values equals Objects2.d of the expected black or white literal. It should also check the position of the schemes in the set, because a slip in the nesting is the one structural mistake I could make here. How a test reads the individual values out of those types still has to be checked. Passing the two helper results in the wrong order is probably caught by the compiler already, since they have different types.

@@ -10,11 +10,27 @@
 package unnamed;
 
 /**
- * Declared abstract, so it cannot be created with new. Both shown members are static and are used
+ * Declared abstract, so it cannot be created with new. Every member is static and is used
  * without any instance. Adding an instance member would have no effect unless a concrete subclass
  * were written to create objects.
  */
 public abstract class ThemeRegistry2 {
+    /** Builds a LongTuple7 with one color in all seven places; the literal needs its L suffix. */
+    private static LongTuple7 uniformTuple(long color) {
+        return new LongTuple7(
+            Objects2.d(color), Objects2.d(color), Objects2.d(color), Objects2.d(color),
+            Objects2.d(color), Objects2.d(color), Objects2.d(color)
+        );
+    }
+
+    /** Builds a TextColors with one color in all seven places; the literal needs its L suffix. */
+    private static TextColors uniformTextColors(long color) {
+        return new TextColors(
+            Objects2.d(color), Objects2.d(color), Objects2.d(color), Objects2.d(color),
+            Objects2.d(color), Objects2.d(color), Objects2.d(color)
+        );
+    }
+
     /**
      * Built exactly once, when the JVM initializes this class, so every reader sees the same
      * ColorSchemeSet instance. Being final stops the reference from being reassigned, but it does
@@ -63,24 +79,8 @@
                 Objects2.d(0xFFF6754CL),
                 Objects2.d(0xFFE53F0BL)
             ),
-            new LongTuple7(
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L)
-            ),
-            new TextColors(
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L)
-            ),
+            uniformTuple(0xFF000000L),
+            uniformTextColors(0xFF000000L),
             new BorderColors(
                 Objects2.d(0xFF000000L),
                 Objects2.d(0xFFE8400BL)
@@ -94,24 +94,8 @@
                 Objects2.d(0xFFD81326L),
                 Objects2.d(0xFFA60E1DL)
             ),
-            new LongTuple7(
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL)
-            ),
-            new TextColors(
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL)
-            ),
+            uniformTuple(0xFFFFFFFFL),
+            uniformTextColors(0xFFFFFFFFL),
             new BorderColors(
                 Objects2.d(0xFFFFFFFFL),
                 Objects2.d(0xFFEE3A4CL)
@@ -125,24 +109,8 @@
                 Objects2.d(0xFFFFB656L),
                 Objects2.d(0xFFEE8800L)
             ),
-            new LongTuple7(
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L)
-            ),
-            new TextColors(
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L)
-            ),
+            uniformTuple(0xFF000000L),
+            uniformTextColors(0xFF000000L),
             new BorderColors(
                 Objects2.d(0xFF000000L),
                 Objects2.d(0xFFF18900L)
@@ -156,24 +124,8 @@
                 Objects2.d(0xFF3BE477L),
                 Objects2.d(0xFF1ABC54L)
             ),
-            new LongTuple7(
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L)
-            ),
-            new TextColors(
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L),
-                Objects2.d(0xFF000000L)
-            ),
+            uniformTuple(0xFF000000L),
+            uniformTextColors(0xFF000000L),
             new BorderColors(
                 Objects2.d(0xFF000000L),
                 Objects2.d(0xFF1ABC54L)
@@ -187,24 +139,8 @@
                 Objects2.d(0xFF0C69D8L),
                 Objects2.d(0xFF0951A6L)
             ),
-            new LongTuple7(
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL)
-            ),
-            new TextColors(
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL)
-            ),
+            uniformTuple(0xFFFFFFFFL),
+            uniformTextColors(0xFFFFFFFFL),
             new BorderColors(
                 Objects2.d(0xFFFFFFFFL),
                 Objects2.d(0xFF2A86F3L)
@@ -342,24 +278,8 @@
                 Objects2.d(0x94000000L),
                 Objects2.d(0xAD000000L)
             ),
-            new LongTuple7(
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL)
-            ),
-            new TextColors(
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL),
-                Objects2.d(0xFFFFFFFFL)
-            ),
+            uniformTuple(0xFFFFFFFFL),
+            uniformTextColors(0xFFFFFFFFL),
             new BorderColors(
                 Objects2.d(0xFFFFFFFFL),
                 Objects2.b(0x21FFFFFF)
